Calling selectPostion with an index that the list doesn't contain, such as -1 or any index on an empty list, crashes after the old selection is already cleared. Such a call should leave nothing selected and show that on screen, because the list contents can change between calls.

selectPostion stores the argument in selectPosition, sets isSelect to false on every item, and then writes data[position].isSelect without checking the range. An index outside data therefore throws only after the state has changed: the flags are gone, selectPosition holds an index with no item, and notifyDataSetChanged is never reached. GasStationActivity passes its own selectPosition value and also refreshes the adapter separately, so an index that no longer fits the list, or a -1 for "no choice yet", is probably reachable.

I want an invalid index to mean "no selection". The field already starts at -1, so that value has a natural meaning here. Returning early would also avoid the exception, but it would keep the old highlight although the caller asked for something else. Clamping to the nearest index would select an item nobody chose. Clearing also matches what the loop has already done by the time the exception occurs today. I check position against data.indices once, before anything is written, and use the result for both the field and the flag. That range is empty for an empty list, so index 0 is covered there too.

Take three items with the first one selected. selectPostion(3) currently leaves selectPosition at 3, clears all three flags and throws an IndexOutOfBoundsException before the redraw. With the check, selectPosition becomes -1, all three flags are false and the rows are redrawn. selectPostion(1) gives the same result either way: selectPosition is 1 and only the second item is flagged.

The comments that describe the field and the selection have to follow, since the field no longer always holds the last argument. A caller that reads selectPosition after an invalid call gets -1 instead of that argument. A test should pin down -1, an index equal to the list size, index 0 on an empty list, and a valid call following an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrlNum items as buttons and colors each one by its isSelect flag. selectPostion
- * clears every flag, sets one, and redraws the whole list. A tap on a button only reports its
+ * clears every flag, sets the one at the given position if the list has it, and redraws the
+ * whole list. A tap on a button only reports its
  * position to the nested listener and does not change the selection by itself.
  */
 package com.lc.yunanxin.ui.base
@@ -14,8 +15,8 @@
 
 class OrlGasAdapter(data: List<OrlNum>) : BaseQuickAdapter<OrlNum, BaseViewHolder>(R.layout.item_gasstation_gas, data as MutableList<OrlNum>) {
     /**
-     * Holds the index last passed to selectPostion and stays -1 until then. convert reads the
-     * isSelect flags, not this field.
+     * Holds the index set by the last selectPostion call. It is -1 before the first call and after
+     * a call with an index outside data. convert reads the isSelect flags, not this field.
      */
     var selectPosition = -1
     var onClickListener:OnClickListener? = null
@@ -45,13 +46,16 @@
     }
 
     fun selectPostion(position: Int){
-        selectPosition = position
+        // A position outside data selects nothing, which selectPosition records as -1.
+        val isValid = position in data.indices
+        selectPosition = if (isValid) position else -1
         for (index in data.indices){
             data[index].isSelect = false
         }
-        // position must be a valid index into data or this throws. Every row is rebound, so the
-        // earlier selection loses its highlight.
-        data[position].isSelect = true
+        if (isValid){
+            data[position].isSelect = true
+        }
+        // Every row is rebound, so the earlier selection loses its highlight.
         notifyDataSetChanged()
     }
     interface OnClickListener{
